The page indicator always takes its dot colours from the app's colour resources, and nothing lets a screen change them. Screens that place the indicator on a light or a dark background cannot adjust the plain fill, the ring or the highlight. Callers should be able to set each of the three colours at runtime, and the crossfade during scrolling should keep working with the new colours.

Today the indicator uses three private paints. One fills the plain dots, one strokes the ring around each dot, and one draws the current-page highlight. Their colours are set once when the view is built, and nothing outside the class can reach the paints. Several screens (the home page, the info slides, the food and measurement input pages, the info areas) share this widget. Each of them gets exactly the same dots no matter what sits behind them. The only way to change the look is to edit the shared resources, and that changes every screen at once.

There is a catch that stops a plain pass-through setter from being enough. The class keeps the alpha of both fill colours in defaultFillColorAlpha and currentPageFillColorAlpha. As the comment on those fields says, onDraw overwrites the paints' alpha while crossfading and relies on these stored values to get the full alpha back. If a new colour went into the paint without refreshing the stored alpha, the next draw would put back the old colour's alpha. A colour chosen at half opacity would snap back to whatever the resource had, or the reverse. So each fill setter has to write the colour into its paint and then read the alpha back into the matching field. The stroke paint's alpha is never touched by the crossfade, so its setter only needs to set the colour. I considered one setter taking all three colours. Separate setters are simpler for callers that only want to swap the highlight, and they match the one-value setters the class already has (setPageCount and setCurrentpage). Each setter calls invalidate so the change shows at once, just like those two.

For an example, suppose a caller sets the plain fill to 0x80FFFFFF, which has alpha 128. The setter stores 128 in defaultFillColorAlpha. While scrolling at offset 0.25, the crossfade code takes that stored value. scrollPage gets the plain fill at (int)(128 × 0.25) = 32, and the next dot gets (int)(128 × 0.75) = 96. When the pager is idle again, every plain dot draws at 128. Under the present code, no caller can set that colour at all. Even a subclass that reached into the paint would see it restored to the resource's alpha on the next pass.

For edge cases, a fully transparent fill colour gives a stored alpha of 0. The existing checks that skip the plain fill when its alpha is 0 then simply stop drawing it, which is the right behaviour. A transparent stroke still draws an invisible ring, because whether the ring is drawn depends on the stroke width, not the colour. I leave that alone, since width is outside this option. The resource loading in init stays as it is, so callers that never use the new setters keep exactly today's colours. The comment on the alpha fields now has to say the values come from loading or from the last setter call.

A test should set each colour and check that the highlight alpha and the plain-fill alpha used in a scrolling draw are scaled from the new colour's alpha, not the resource's. It should also check that an idle draw after a scroll brings the plain dots back to the new colour's full alpha.

@@ -43,7 +43,7 @@
     private final Paint pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Alphas of the two fill colours as loaded; kept because onDraw overwrites the paints' alpha
+	 * Alphas of the two fill colours as loaded or last set; kept because onDraw overwrites the paints' alpha
 	 * while crossfading.
 	 */
 	private int defaultFillColorAlpha;
@@ -108,6 +108,34 @@
 	
 	public void setPageCount(int count){
 		pageCount = count;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour of the plain dots. Its alpha becomes the full alpha that the crossfade
+	 * scales while scrolling.
+	 */
+	public void setFillColor(int color) {
+		pageFillPaint.setColor(color);
+		defaultFillColorAlpha = pageFillPaint.getAlpha();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the ring drawn around each dot.
+	 */
+	public void setStrokeColor(int color) {
+		strokePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill colour of the current-page highlight. Its alpha becomes the full alpha that the
+	 * crossfade scales while scrolling.
+	 */
+	public void setCurrentPageFillColor(int color) {
+		currentPageFillPaint.setColor(color);
+		currentPageFillColorAlpha = currentPageFillPaint.getAlpha();
 		invalidate();
 	}
 
